The change-colors button in the dress-up side menu does not follow the selection the user actually sees. When the menu is rebuilt from the saved MenuSelectRecord, the highlight reappears on the stored item, but tapping change colors does nothing until the user taps that item again. In the other direction, tapping the clear button hides the highlight, yet change colors still opens the variants of the item that was just cleared. Change colors should act on exactly the item that is shown as selected, and on nothing when no item is selected.

The menu tracks its selection in two ways. The visible one is `selectSprite`. The internal one is the `selectIndex` field, which `changeColors` checks before it builds the colors layer. `createColorsChoice` then uses that field as the first item of the group. Today the two only agree for an unlocked item that was tapped in the current menu instance.

The restore path in `createMenu` declares a local `int selectIndex = menuSelectRecord.getSelect(category)`, and that local hides the field. The comment beside it even says that a restored selection "positions the sprite but does not enable changeColors". Take 12 items with a group size of 4 and a record that holds 4. The sprite is placed at row `(11/4 - 4/4) = 1` and shown, but the field is still -1. The first tap on change colors is therefore ignored, even though the highlight tells the user that group is selected. The clear branch of `onDress` has the mirror problem. It hides `selectSprite` and notifies the listener, but it never touches `selectIndex`. After a user selects group 4 and then clears, the highlight is gone, yet `changeColors` still passes its `selectIndex != -1` check and opens items 4, 5 and 6. The change-colors button exists only when `colorSize` has an entry for the category, so this matters for eyelash or eyeliner categories that also use color groups.

For the clear case, I reset the field to -1 next to hiding the sprite. That is the same "nothing selected" value the field starts with. I leave the MenuSelectRecord alone there, because clear items are deliberately not written to it today and callers may depend on that.

For the restore case, I rename the local so it no longer hides the field, and I copy it into `selectIndex` when appropriate. I don't do this blindly. `onDress` records locked items in the MenuSelectRecord but deliberately leaves `selectIndex` unchanged for them, so a stored index may name a locked item. Restoring it as-is would let change colors open variants for something the user has not unlocked. A stored index could also fall outside `items` if the list has changed since it was saved. In color mode, an index that is not the first item of its group would make `createColorsChoice` build the wrong range. So I add a small private check that accepts an index only if it lies inside `items`, is a group start when the category has a `colorSize` entry, and names an unlocked item. The restored index reaches the field only when that check passes. In practice this is the same condition under which `onDress` would have set the field.

I considered dropping the local and assigning the field directly, then checking the lock later in `changeColors`. That spreads the rule over two places. It also means `selectIndex` would sometimes hold an index that a tap could never have produced. Keeping the field's meaning the same as `onDress` gives it is simpler to reason about.

Some behaviour stays as it is. The sprite is still shown for any nonzero recorded index, locked or not, at the same position as before. A recorded 0 still counts as no selection. The sprite position and the `!= 0` test use the renamed local unchanged. The field comment on `selectIndex` now describes all three ways it changes: tapping an unlocked item, restoring in `createMenu`, and a clear item resetting it. The `createMenu` comment that promised the old shadowing behaviour has to go. The clear-branch comment now also mentions the reset.

A test should set a MenuSelectRecord that returns 4 for a color category with 12 unlocked items and group size 4. After `createMenu`, one call to `changeColors` should create the colors layer. With item 4 locked instead, the same call should leave the menu out of colors mode. A second case selects item 4 through `onDress` and then calls `onDress` with a "clear" wrapper and index -1. After that, `changeColors` must not enter colors mode. The existing flow of `createMenu`, `onDress(items.get(1), 1)` and `refreshMenu` with no record must keep working unchanged, since the restore block is skipped when no record is set.

@@ -62,8 +62,9 @@
 	private boolean mColorsMode = false;
 
 	/**
-	 * Stays -1 until an unlocked item is clicked; changeColors refuses to enter colors mode before
-	 * that.
+	 * Index of the selected unlocked item, or -1 when there is none. It is set by clicking an
+	 * unlocked item or by createMenu restoring an unlocked item from the MenuSelectRecord, and a
+	 * clear item resets it to -1. changeColors refuses to enter colors mode while it is -1.
 	 */
 	private int selectIndex = -1;
 	private static final String select = "ui/icon_vbg.png";
@@ -188,13 +189,16 @@
 		}
 		// A recorded selection of 0 is treated as nothing selected.
 		if (menuSelectRecord != null) {
-			// This local hides the selectIndex field, so a restored selection positions the sprite
-			// but does not enable changeColors.
-			int selectIndex = menuSelectRecord.getSelect(category);
-			if (selectIndex != 0) {
+			int recordIndex = menuSelectRecord.getSelect(category);
+			if (recordIndex != 0) {
 				selectSprite.setPosition(menuWidth / 2+20,
-						(menuItemHeight + 25) * getRow(selectIndex));
+						(menuItemHeight + 25) * getRow(recordIndex));
 				selectSprite.setVisible(true);
+				// Only a selection that a click could have made enables changeColors, so locked
+				// items and indexes that are no longer valid are not restored into selectIndex.
+				if (isRestorableSelection(recordIndex)) {
+					selectIndex = recordIndex;
+				}
 			}
 		}
 		// Reads items.get(0), so the list must not be empty. For these two categories an extra
@@ -353,10 +357,12 @@
 		if (menuItemClickListener != null) {
 
 			DressItemInfoWrapper dressItemInfoWrapper = (DressItemInfoWrapper) obj;
-			// Clear items hide the selection sprite and are not written to the MenuSelectRecord.
+			// Clear items hide the selection sprite, drop selectIndex so changeColors no longer
+			// acts on the cleared item, and are not written to the MenuSelectRecord.
 			if (dressItemInfoWrapper.icon.startsWith("clear")) {
 
 				selectSprite.setVisible(false);
+				selectIndex = -1;
 				menuItemClickListener.onDress(dressItemInfoWrapper, index);
 			} else {
 				// Locked items are recorded and reported, but the selection sprite and selectIndex
@@ -405,6 +411,21 @@
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Whether index names an item that onDress would have stored in selectIndex: inside items,
+	 * the first item of its group in color mode, and not locked.
+	 */
+	private boolean isRestorableSelection(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		if (colorSize != null && colorSize.containsKey(category)
+				&& index % colorSize.get(category) != 0) {
+			return false;
+		}
+		return !items.get(index).isLock;
 	}
 
 	public Map<String, Integer> getColorSize() {
